If Bluetooth is off when the print screen opens, the user is asked to turn it on, but the paired-device list is read before they answer. It stays empty even after they agree, so no printer can be chosen without leaving the screen and opening it again.

The list should fill in by itself once the user has allowed Bluetooth. If there is still nothing to choose from after that, or if the user refuses, a short message should say so, so that an empty list is never left unexplained after the prompt. Opening the screen with Bluetooth already on should work as it does now.

`ListBluetoothDevice` checks `isEnabled()` and, when the adapter is off, launches the system enable prompt with `startActivityForResult(enableBtIntent, 2)`. It then falls straight through to `getBondedDevices()`. The prompt is asynchronous, so the method reads the bonded set before the user has even seen the question. The comment above the branch says as much: the method does not wait for the answer.

The platform documents that `getBondedDevices()` returns an empty set while the adapter is not on. That makes the read pointless in exactly the case where the prompt was needed. The request code 2 is there so that an answer can be recognised, yet the listing does nothing with that answer. What is missing is a second listing at the moment Bluetooth becomes available.

The natural place for it is `onActivityResult`, because the prompt is already started for a result. A broadcast receiver for adapter state changes would also notice Bluetooth being switched on from the quick settings, but it needs registering and unregistering and would fire for changes this screen never asked about. Listing again in `onResume` is simpler, but it would rebuild the list on every return to the screen, and after a refusal it would launch the prompt again straight away. Reacting to the answer avoids both problems.

The literal 2 now has to match in two places, so I give it a name, `REQUEST_ENABLE_BLUETOOTH`, and keep its value. In the disabled branch I return false right after launching the prompt. That is the same result the method's description gives for no paired device, which is how an empty bonded set already counts, and `onCreate` ignores the result anyway. The early return mainly makes it plain that the listing is postponed and not finished. The method's description and the comment in `onCreate` both need to mention this third reason for an empty list.

Take a phone with one paired printer and Bluetooth off. Today the prompt appears, the bonded set comes back empty and the list has no rows; when the user agrees, the list still has no rows. With the new code the first call returns false after launching the prompt. The answer arrives as request code 2 with `RESULT_OK`, `ListBluetoothDevice()` runs again with the adapter on, and the printer appears as a row that can be tapped. No message is shown, since the call returns true.

Now take the same phone with the user refusing. The result code is `RESULT_CANCELED`, so the new code shows a message that Bluetooth is not on and no print device can be chosen, and it does not ask again. If the user agrees but nothing is paired, the second call returns false and the message says there is no print device to choose. I keep that wording general because false can also mean a missing adapter, or an adapter that has gone off again in between.

Request codes other than this one must pass through untouched, so the method calls `super.onActivityResult` first and returns when the code does not match. The view lookup in the second listing is safe because `onCreate` has already set the layout by the time a result is delivered. A user who refuses and later turns Bluetooth on from the quick settings still has to reopen the screen; I leave that out, since the prompt was the only thing this screen asked for.

A test should start the activity with the adapter disabled and one bonded device, check that the enable prompt is requested, then enable the adapter, deliver `RESULT_OK` and expect one row. Further cases are a refusal, which should leave the list empty with one message and no second prompt, and agreement with no bonded devices, which should give the other message. A result with a different request code should neither list devices nor show a message. Starting with the adapter already on should still list the devices at once.

@@ -55,6 +55,12 @@
  * handler; both handlers run on the UI thread.
  */
 public class PrintActivity extends BaseActivity {
+
+    /**
+     * Request code of the system prompt that turns Bluetooth on; onActivityResult uses it to
+     * recognise the user's answer.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     /**
      * Static, so it is shared by every instance of this activity; it is reassigned each time
@@ -141,8 +147,9 @@
 
     /**
      * Fills listView1 with one row per bonded device, showing its name and address, and wires row
-     * taps to select a printer. Returns false when there is no adapter or no paired device and
-     * true otherwise.
+     * taps to select a printer. Returns false when there is no adapter, when Bluetooth is off and
+     * the user is being asked to turn it on, or when there is no paired device, and true
+     * otherwise.
      */
     public boolean ListBluetoothDevice() {
         final List list = new ArrayList();
@@ -161,12 +168,14 @@
             Toast.makeText(this, "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
             return false;
         }
-        // When Bluetooth is off, the system enable prompt is launched with request code 2. The
-        // method does not wait for the user's answer and reads the bonded set at once.
+        // When Bluetooth is off, the system enable prompt is launched and the listing stops here,
+        // because the bonded set reads as empty until the adapter is on. onActivityResult runs
+        // this method again once the user has agreed.
         if (!myBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 2);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+            return false;
         }
         Set<BluetoothDevice> pairedDevices = myBluetoothAdapter
                 .getBondedDevices();
@@ -559,8 +568,8 @@
         // assigned before getData so that the success callback can attach its listener.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print);
-        // The boolean result is ignored, so the screen continues even with no adapter or no paired
-        // devices.
+        // The boolean result is ignored, so the screen continues even with no adapter, with
+        // Bluetooth still off or with no paired devices.
         ListBluetoothDevice();
         Button1 = (Button) findViewById(R.id.button1);
         statusBox = new StatusBox(this, Button1);
@@ -574,6 +583,27 @@
 
         getData();
 
+    }
+
+
+    /**
+     * Receives the user's answer to the Bluetooth prompt. Once Bluetooth is on, the paired devices
+     * are listed again; a refusal leaves the list empty and is not followed by another prompt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            makeToast("蓝牙未开启，无法选择打印设备");
+            return;
+        }
+        // Without this message an empty list would look the same as one that is still loading.
+        if (!ListBluetoothDevice()) {
+            makeToast("没有可选择的打印设备");
+        }
     }
 
 
